The plug-in's localized string lookup can only hand back the text exactly as the resource bundle stores it. A message that has to mention a value, such as a rule name or a count, comes back with its placeholder still in it, so each caller must assemble the sentence itself, and translators lose control over word order. We want callers to be able to get a localized message with their values already filled in. A missing bundle, a missing entry or a badly written message must still give readable text, and existing plain lookups must return what they return today.

Today getResourceString takes a key and nothing else. It fetches the bundle through getDefault(), returns the stored string, and gives back the key when the bundle is null or getString throws MissingResourceException. That suits fixed labels, but a message about a particular rule has no way to receive the rule's name. The caller has to glue fragments together or run its own formatting over the result, and then also has to think about what happens when the result is only a key.

Suppose the bundle holds the text "Rule {0} is referenced {1} times". At present getResourceString returns precisely that, braces included. With the new getFormattedResourceString, the same key and an array holding "main" and the Integer 3 give "Rule main is referenced 3 times". A translation that puts the count first only needs to place {1} before {0} in its own text; no Java code changes for it.

The simplest design would be to call getResourceString and pass whatever comes back to MessageFormat. The flaw is that getResourceString deliberately hides whether the entry exists: its answer may be a message or may be the key. Braces and apostrophes mean something to MessageFormat, so formatting a key could alter it. With no entry for "Rule.{0}" and the argument "main", that design would return "Rule.main", which is no longer the key someone would search for. I therefore want the lookup to report absence separately from text.

So I move the bundle access into a private helper, findResourceString, which returns null for a missing bundle or a missing entry. A null from it is unambiguous, because ResourceBundle.getString signals absence by throwing and not by returning null. Both public methods then apply the same rule to that null and return the key. For plain lookups nothing changes: an entry yields its stored text, an absent "x" still yields "x", and the bundle is still reached through getDefault().getResourceBundle().

I prefer a separately named method to teaching getResourceString to format everything. MessageFormat treats a single apostrophe as the start of quoted text, so an entry such as "Can't delete {0}" comes out as "Cant delete {0}", with the placeholder left alone. Sending existing labels through it would quietly damage any that contain an apostrophe. Keeping the two apart means only texts written as patterns need doubled apostrophes, and the method comment has to say so, since it is the mistake people are most likely to make.

A bad pattern is the other failure to settle. An unclosed brace, as in "Rule {0", makes MessageFormat throw IllegalArgumentException, and so does an argument that does not suit a typed placeholder, such as a string given to {0,number}. A translation slip should not turn into an exception while a message is being shown, so I catch that and return the stored text unformatted. It looks a little rough but is readable, in keeping with the key fallback. An array that is null or too short needs no handling of mine: MessageFormat leaves the unmatched placeholder in place.

One limit I accept is that when the entry is missing, the values are dropped and only the key comes back. Appending them would invent a second fallback format that plain lookups do not share. Numbers are formatted for the default locale, so a large count may gain grouping separators; that seems right for text shown to a user. I take the arguments as an Object array, which is enough for the purpose and keeps the signature plain.

Tests should pin down a filled message, reordered placeholders, a missing key containing braces returned untouched, a null bundle, a malformed pattern returned raw, and a short array. They should also check that getResourceString leaves braces and apostrophes alone. The edit parts and commands that call getActiveEditor through getDefault() are unaffected, as that path plays no part in string lookup. The class comment describes the fallback of the plain lookup, so it should mention the new one as well.

@@ -3,11 +3,13 @@
  * in a static field and loads a resource bundle, and the static and instance helpers reach the
  * workbench and localized strings through that field. getResourceString returns the key itself
  * when the bundle failed to load or lacks the key, so callers get readable text either way.
+ * getFormattedResourceString also fills values into the text, with the same fallback to the key.
  */
 package com.ibm.voicetools.grammar.graphical;
 
 import com.ibm.voicetools.editor.multipage.IDynamicMultipageEditor;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -53,13 +55,27 @@
 	
 	public static String getResourceString(String key)
     {
-        ResourceBundle resourceBundle = GrammarGraphicalEditorPlugin
-                .getDefault().getResourceBundle();
+        String text = findResourceString(key);
+        // Example: with no bundle, or no entry for "x", getResourceString("x") returns "x".
+        return (text != null ? text : key);
+    }
+	
+	/**
+	 * Returns the localized text for the key with its placeholders, such as {0}, replaced by the
+	 * arguments. The text is a MessageFormat pattern, so an apostrophe in it must be doubled.
+	 */
+	public static String getFormattedResourceString(String key, Object[] arguments)
+    {
+        String pattern = findResourceString(key);
+        // The key is not a pattern, so it is returned without formatting.
+        if (pattern == null) {
+            return key;
+        }
         try {
-            // Example: with no bundle, or no entry for "x", getResourceString("x") returns "x".
-            return (resourceBundle != null ? resourceBundle.getString(key) : key);
-        } catch (MissingResourceException e) {
-            return key;
+            return MessageFormat.format(pattern, arguments);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern or an unsuitable argument still leaves the raw text to show.
+            return pattern;
         }
     }
 	
@@ -70,6 +86,20 @@
 	{
 		return resourceBundle;
 	}
+
+	/**
+	 * Returns the bundle's text for the key, or null when there is no bundle or no such entry
+	 */
+	private static String findResourceString(String key)
+    {
+        ResourceBundle resourceBundle = GrammarGraphicalEditorPlugin
+                .getDefault().getResourceBundle();
+        try {
+            return (resourceBundle != null ? resourceBundle.getString(key) : null);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
 
 	/**
 	 * Returns the active editor, or the active page of a multipage editor
